On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach past it to the button. The keyboard should move from the phone field to the password field, and its action key on the password field, or a hardware enter key, should submit the form. It should run the same checks and messages as the button and put the keyboard away.

Today the fields and the login are linked in only one place. `onViewClicked` calls `login()` when the view id is `R.id.login_btn_login`. `initView` attaches the shared `textWatcher` to both `EditText`s and fills in the stored phone number. It sets nothing about what the keyboard's action key does. So the IME key on the password field does whatever the layout defaults to, and nothing ever reaches `login()`. Someone who types the phone, moves to the password field and presses done gets no request at all.

The wanted behaviour is narrow. The phone field's action key moves focus to the password field. The password field's done action submits. Submitting must go through `login()` itself and not a copy of its logic. `login()` already trims both fields and shows "请输入正确的手机号码" or "请输入密码" through `ToastUtils.showLongCenter`. It then starts the Retrofit call behind `ProgressUtils.applyProgressBar`. Reusing it keeps the validation, the progress bar and the success handling identical to the button path. On success that handling writes SPUtils, sets the `REQUESTMAP` appKey, starts `TabMainActivity` and finishes.

There are other ways to do this. I could call `performClick()` on `loginBtnLogin` from the key handler. That routes through the ButterKnife binding and `onViewClicked`, but it is indirect. It also ties the keyboard to the button's click state for no reason. A key listener on the whole activity would also catch enter presses in the phone field, where moving to the next field is the right action. An `OnEditorActionListener` on the password field is the standard hook for this. It hands over both the IME action id and, for hardware keys, the `KeyEvent`. I set the IME options in code in `initView`, so the behaviour doesn't depend on what the layout XML declares. `setInputType` in the visibility toggle does not touch IME options, so toggling the eye icon keeps the done action.

A hardware enter key needs care. It arrives with `actionId` set to `IME_NULL` and a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would start two requests. So only the down event calls the submit path, and both events are consumed by returning true. That way the up event cannot fall through and insert anything. Any other action id with no enter event returns false, and the framework handles it as before.

Before calling `login()`, the submit path hides the soft keyboard through the platform `InputMethodManager`, using the password field's window token. The keyboard would otherwise stay over the progress bar and the toast. `getSystemService` can in principle return null, so the hide is guarded and `login()` still runs either way. If validation fails, say the password is only spaces, the keyboard is already hidden when the toast appears. I accept that. The user taps the field again, which is the same thing that happens on the button path, where the keyboard has usually been dismissed already.

Take phone "13800000000" and password "abc" with the cursor in the password field, and the user presses done. With the present lines nothing calls `login()`, so no request starts and the screen stays put. With the new lines `onEditorAction` receives `IME_ACTION_DONE` and the keyboard closes. `login()` then reads phone "13800000000" and pwd "abc" and starts the same request the button would. If the password is "   " instead, the present lines again do nothing. The new lines hide the keyboard and `login()` trims pwd to empty and shows "请输入密码" without calling the API.

No existing name changes. The generated view binding still calls `onViewClicked` with the same ids. The Robolectric setup that builds the activity still goes through `onCreate`, `ButterKnife.bind` and `initView`, which now also set the IME options and the listener. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. The `initView` Javadoc gets a sentence so it stays accurate.

A test should set up the activity and fill both fields. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the same path runs as for a button click. With an empty password it should check that the "请输入密码" toast appears. A second case should feed an enter `ACTION_DOWN` followed by `ACTION_UP` and check that `login()` runs only once. A third should check that the phone field reports `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, including after the visibility icon has been toggled.

@@ -7,6 +7,7 @@
  */
 package com.dravevel.android.emergency.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -16,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,11 +126,16 @@
     }
 
     /**
-     * Attaches the shared watcher to both fields and fills in the last saved phone number.
+     * Attaches the shared watcher to both fields and fills in the last saved phone number. The
+     * keyboard moves from the phone field to the password field, and its done action on the
+     * password field submits the form.
      */
     public void initView() {
         loginEtUser.addTextChangedListener(textWatcher);
         loginEtPwd.addTextChangedListener(textWatcher);
+        loginEtUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPwd.setOnEditorActionListener(pwdEditorActionListener);
         if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("phone"))) {
             loginEtUser.setText(SPUtils.getInstance().getString("phone"));
             // Puts the cursor at the end of the filled-in number.
@@ -213,4 +222,35 @@
 
         }
     };
+
+    /**
+     * Lets the keyboard submit the form: the done action on the password field, or a hardware
+     * enter key, hides the keyboard and runs the same checks and request as the login button.
+     */
+    TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; only the down one submits, but
+            // both are consumed so the up event is not handled a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        login();
+    }
 }
